The add-to-cart button on recommended goods gives mixed signals. The icon colour, the status badge and the tap handler each decide for themselves whether an item can be bought, and they disagree. An item that is off the shelf shows "已下架" but answers a tap with "商品库存不足", as if it were only out of stock. A presale item turns grey with no badge at all. An unknown status is also reported as a stock shortage. The icon, badge and tap message should agree on one reason per item and name it correctly, so shoppers understand why an item cannot be added.

Right now `convert` judges an item's saleability in three separate places. The add-to-cart icon is red only when `getItemStatus() == 0 && getIsPreSale() == 0`, and grey otherwise. The badge in `item_goods_toast_tv` has its own if/else on the status: 1 shows "已下架", 2 shows "已售罄", and anything else hides it. The click listener has a third chain. It adds to the cart for on-sale, non-presale items. It shows "商品库存不足" for any nonzero status, and "预售商品暂无法加入购物车" only for presale items whose status is 0.

Each chain is reasonable alone, but together they give the wrong message in several cases. Take status 1 with presale 0. The icon is grey and the badge says "已下架", but a tap says "商品库存不足", which tells the shopper the item is out of stock when it has been taken off the shelf. Now take status 0 with presale 1. The icon is grey, the badge is hidden, and the reason only appears after a tap, so nothing on the card says why this item differs from its red-iconed neighbours. A status outside 0, 1 and 2 gets a grey icon, no badge, and the same stock-shortage toast, which is a guess and not a fact.

The root cause is that no single value says what state an item is in, so each view derives one from the raw fields. I want to classify the item once per bind into a small closed set: on sale, presale, off shelf, sold out, or unavailable for an unrecognised status. The icon, badge and click handler then all read that one value. A private enum inside the adapter suits this. The states only matter for this card, nothing outside needs them, and a switch over an enum makes each view's handling of every state explicit.

The order of precedence needs care, because today's click handler sets it implicitly. It tests `getItemStatus() != 0` before it looks at presale, so a nonzero status outranks the presale flag. My classification keeps that. Status 1 is off shelf and status 2 is sold out, whatever the presale flag says. Any other nonzero status is unavailable. Only at status 0 does a nonzero `getIsPreSale()` mean presale, and otherwise the item is on sale. So "on sale" keeps exactly the condition the red icon and the cart call use today, and the set of items that reach `productListAddCarView.addToCart` does not change.

I considered a smaller fix: swap the toast text for status 1 inside the existing listener and add a presale branch to the badge chain. That leaves three chains that can drift apart again, and the next status the server adds would have to be handled in three places. Classifying once costs little and removes the disagreement at its source. It also turns the current comment on the click listener, which explains how the branch order decides the toast, into a plain mapping that needs no such explanation.

The badge text and toast text each get a small helper that switches on the state. The badge keeps "已下架" and "已售罄" for off shelf and sold out. It gains "预售" for presale, so a grey presale icon now has a visible reason. On sale and unavailable return no text, and the badge stays hidden as it is today for those cases. I return null rather than a blank string for "no badge" and test for null at the call site. That makes the intent explicit instead of relying on what an empty string means.

The toast keeps "商品库存不足" for sold out and "预售商品暂无法加入购物车" for presale, because those texts are already right for those cases. Off shelf gets "商品已下架", which matches its badge. The unrecognised-status case gets a neutral "商品暂时无法购买" instead of claiming a stock shortage the code knows nothing about. These two toast changes and the new presale badge are the only differences a shopper sees. Everything else on the card is unchanged: the icon colours, which items go to the cart, and the arguments passed to `addToCart`, namely the store id, the local item id as a string and the stock as a string.

The click listener now closes over a final `saleState` computed at bind time instead of reading `item` again when tapped. The item is the bound row data and the adapter rebinds when its data is notified, so the state matches what the icon and badge showed when the row was drawn. That is arguably more correct than re-reading a field that might have changed without a redraw, since the tap then agrees with what the user saw.

Some examples make the difference concrete. For status 1, presale 0, the icon is grey and the badge shows "已下架" both before and after. A tap now says "商品已下架" instead of "商品库存不足". For status 0, presale 1, the icon is grey as before, but the badge now shows "预售" where it was hidden, and a tap still says "预售商品暂无法加入购物车". For status 2, presale 1, nothing changes: grey icon, "已售罄", and "商品库存不足", because sold out still wins over presale. For status 0, presale 0, the icon is red, there is no badge, and a tap adds to the cart, exactly as today.

Recycled views need attention too. The badge block must set visibility on every path, because a holder that showed "已售罄" for one row may next bind an on-sale row. The new block sets either VISIBLE with text or GONE on every bind, so that holds, as it did before. The icon resource is likewise set on every bind from the state.

The class comment and the comments inside `convert` describe the old branching. I am rewording the comments that sit next to the icon choice, the badge and the listener so that they describe the state-driven behaviour, not a particular condition order. The javadoc on the new enum and on `resolveSaleState` records the precedence rule, because that is the part a later reader is most likely to get wrong.

The constructor signature, the class name and the public surface stay the same. The fragment that builds the adapter with `R.layout.item_recommend_shop`, a null list and the activity keeps compiling and behaving as before. No layout ids are added, so the presale badge reuses the existing `item_goods_toast_tv`. This also means its styling is the same as for the other badges, which seems right for a status label.

A test should pin down `resolveSaleState` over the status and presale grid. Statuses 0, 1, 2 and some other value such as 3, each with presale 0 and 1, should give on sale, presale, off shelf, off shelf, sold out, sold out, unavailable and unavailable. Then for each state, the test should check the badge text (including null for on sale and unavailable) and the toast text. At the view level, a bound presale row should show a visible "预售" badge and a grey icon. An off-shelf row should toast "商品已下架" when tapped and must not call `addToCart`.

The unused `setDiscount` and `formatDiscount` helpers and the price logic have nothing to do with saleability, so I am leaving them alone. This change is only about making the cart button, its icon and its badge tell the same story.

@@ -41,6 +41,14 @@
     private DecimalFormat df = new DecimalFormat("0.00");
     private ProductListAddCarView productListAddCarView;
     private Activity context;
+
+    /**
+     * Why a recommended item can or cannot be added to the cart. A nonzero item status always
+     * wins over the presale flag, so an off-shelf presale item counts as off shelf.
+     */
+    private enum SaleState {
+        ON_SALE, PRESALE, OFF_SHELF, SOLD_OUT, UNAVAILABLE
+    }
 
     public RecommendShopAdapter(int layoutResId, List<GoodsBean> data, Activity context) {
         super(layoutResId, data);
@@ -78,10 +86,11 @@
             title.setText("");
         }
 
+        final SaleState saleState = resolveSaleState(item);
         ivAddCar.setVisibility(View.VISIBLE);
-        // The red icon shows only for items with status 0 that are not presale; all others get the
-        // gray icon, though the button stays visible and clickable.
-        ivAddCar.setImageResource((item.getItemStatus() == 0 && item.getIsPreSale() == 0) ?
+        // The red icon shows only for items that are on sale; all others get the gray icon, though
+        // the button stays visible and clickable so a tap can explain why.
+        ivAddCar.setImageResource(saleState == SaleState.ON_SALE ?
                 R.drawable.ic_shopping_car_red : R.drawable.ic_shopping_car_gray);
 
         //设置价格和折扣是否展示
@@ -93,13 +102,12 @@
         double updatePrice = (StringUtils.isEmpty(itemPrice + "") || itemPrice == 0) ? ParseUtils.toDouble(item.getPromotionPrice()) : itemPrice;
         setMemberPrice(price, oldPrice, memberPrice, updatePrice);
 
-        // Status 1 and 2 each get a text badge; any other status hides it.
-        if (item.getItemStatus() == 1) {
+        // Off-shelf, sold-out and presale items each get a text badge; on-sale items and unknown
+        // statuses hide it.
+        String badgeText = getBadgeText(saleState);
+        if (badgeText != null) {
             itemGoodsToastTv.setVisibility(View.VISIBLE);
-            itemGoodsToastTv.setText("已下架");
-        } else if (item.getItemStatus() == 2) {
-            itemGoodsToastTv.setVisibility(View.VISIBLE);
-            itemGoodsToastTv.setText("已售罄");
+            itemGoodsToastTv.setText(badgeText);
         } else {
             itemGoodsToastTv.setVisibility(View.GONE);
         }
@@ -131,20 +139,35 @@
         ivAddCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters: on-sale non-presale items go to the cart with store id, local
-                // item id and stock as strings. Any nonzero status then gets the stock toast even
-                // when presale, and only on-sale presale items reach the presale toast.
-                if (item.getIsPreSale() == 0 && item.getItemStatus() == 0) {
+                // Only on-sale items go to the cart with store id, local item id and stock as
+                // strings; every other state gets a toast naming its own reason.
+                if (saleState == SaleState.ON_SALE) {
                     productListAddCarView.addToCart(context, view, item.getStoreId(), "" + item.getLocalItemId(), item.getStockNum() + "");
-                } else if (item.getItemStatus() != 0) {
-
-                    ToastUtils.showToast(context, "商品库存不足");
                 } else {
-                    ToastUtils.showToast(context, "预售商品暂无法加入购物车");
+                    ToastUtils.showToast(context, getBlockedToast(saleState));
                 }
 
             }
         });
+    }
+
+    /**
+     * Status 1 is off shelf and status 2 sold out; any other nonzero status is unavailable. Only
+     * a status of 0 lets the presale flag matter: a nonzero flag makes the item presale,
+     * otherwise it is on sale.
+     */
+    private SaleState resolveSaleState(GoodsBean item) {
+        int itemStatus = item.getItemStatus();
+        if (itemStatus == 1) {
+            return SaleState.OFF_SHELF;
+        } else if (itemStatus == 2) {
+            return SaleState.SOLD_OUT;
+        } else if (itemStatus != 0) {
+            return SaleState.UNAVAILABLE;
+        } else if (item.getIsPreSale() != 0) {
+            return SaleState.PRESALE;
+        }
+        return SaleState.ON_SALE;
     }
 
     /**
@@ -172,6 +195,38 @@
         }
     }
 
+
+    /**
+     * Badge text for a state, or null when no badge should show.
+     */
+    private String getBadgeText(SaleState saleState) {
+        switch (saleState) {
+            case OFF_SHELF:
+                return "已下架";
+            case SOLD_OUT:
+                return "已售罄";
+            case PRESALE:
+                return "预售";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Toast shown when the cart button is tapped on an item that cannot be added.
+     */
+    private String getBlockedToast(SaleState saleState) {
+        switch (saleState) {
+            case OFF_SHELF:
+                return "商品已下架";
+            case SOLD_OUT:
+                return "商品库存不足";
+            case PRESALE:
+                return "预售商品暂无法加入购物车";
+            default:
+                return "商品暂时无法购买";
+        }
+    }
 
     /**
      * 设置折扣
